A device model type such as "BLE-GB" or "WIFI-AP" already says how the device connects, yet the search constants give no way to get from it to the matching link type. Any code holding a model type has to take the string apart itself, and the spellings differ ("WIFI" against "Wifi"), so that is easy to get wrong. Please offer one shared lookup from model type to link type. Types that name no link, such as "OTHER", and a missing type should give a distinct "unknown" answer, not a guess. Existing constant values must stay as they are.

The model types and the link types are two vocabularies for overlapping facts. The comment in DeviceModelType says the BLE and WIFI types share a prefix-hyphen-code form, with "WIFI-AP" as its example, and that OTHER has no prefix. So the link is encoded in the model type, but only as a convention in a comment. Nothing in the class turns that convention into a LinkType value, although the class comment presents both groups side by side.

The gap matters because the two spellings do not line up. The prefix in "WIFI-AP" is upper case, while LINK_WIFI is "Wifi"; "BLE-GB" starts with "BLE", while LINK_BLE is "Ble". Code that cuts the string at the hyphen and compares the piece with a link constant gets false for a perfectly good device. Callers that need this today probably carry their own prefix checks, and I would still have to look for them before moving any over.

I want a static method on SearchConstants, linkTypeOf, which takes the model type and returns a LinkType string. It belongs on the outer class and not inside one of the nested interfaces, because it reads one vocabulary and answers in the other. It also avoids static interface methods, which need a newer language level that I would otherwise have to confirm for this build. The result stays a String, since that is what the link constants already are.

The method can either list every known model type or look at the prefix. I prefer the prefix. A list repeats the constants and goes stale silently when someone adds a type and forgets the second place, whereas the prefix is the very rule the comment already states. The cost is that the rule becomes load-bearing, so the comment in DeviceModelType has to say that linkTypeOf depends on it and that a new BLE or WIFI type must keep the form. The two prefixes, "BLE-" and "WIFI-", can be private constants, because they are not model types and should not appear among them as if they were.

Including the hyphen in the prefix is deliberate. A bare "BLE" with no code after it is not in the documented form, so it should not count as a BLE model type. With "BLE-" as the prefix, "BLE" falls through to the unknown answer. Matching stays case-sensitive for the same reason: the model types are upper case, and accepting "ble-gb" would widen the vocabulary without anyone having asked for it.

For types that name no link I need an answer that cannot be mistaken for a real one. LINK_WIFI, LINK_BLE and LINK_ZIGBEE are all real links, so returning any of them for "OTHER" would be a guess. Returning null would push a check onto every caller that compares the result. I therefore add LINK_UNKNOWN with the value "Unknown" to LinkType, and linkTypeOf returns it for "OTHER", for an unrecognised string and for null. LINK_ZIGBEE is never returned, because neither prefix stands for it; that is honest given the convention, and its constant is untouched.

Worked through, "BLE-GB" has no route to a link type at present, and comparing its leading "BLE" with LINK_BLE fails. Under the new method it starts with "BLE-" and gives "Ble". In the same way "WIFI-AP" misses the first check, matches "WIFI-" and gives "Wifi". "OTHER" matches neither prefix and gives "Unknown".

Everything here is additive, so code using the current constants keeps compiling and sees the same values. One thing to check is whether any code elsewhere assumes the link types are exactly three; the new value only reaches code that calls the lookup or uses the constant directly, so the risk is probably small. The class comment needs a sentence as well, since the class no longer holds only constants. A test should pin down one BLE type, one WIFI type, OTHER, null, the bare "BLE" and a lower-case "ble-gb", and ideally run over every BLE and WIFI constant so that a future type breaking the prefix form is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for device search and network configuration: log tags, string result
  * codes, handler message ids, search timeouts and a topic name. Nested interfaces name the search
- * modes, link types, probe flag bits and device model types. The class extends Const, so these
- * constants sit alongside the inherited ones under one class name.
+ * modes, link types, probe flag bits and device model types, and linkTypeOf maps a device model
+ * type to its link type. The class extends Const, so these constants sit alongside the inherited
+ * ones under one class name.
  */
 package com.galdarix.uhome.search;
 
@@ -56,6 +57,13 @@
     public static final String QUICK_CREATE_TOPIC = "TOPIC_QUICK_CREATE";
 
     /**
+     * Prefixes of the DeviceModelType values that name a link. The hyphen is part of the prefix,
+     * so a bare "BLE" or "WIFI" does not match.
+     */
+    private static final String MODEL_PREFIX_BLE = "BLE-";
+    private static final String MODEL_PREFIX_WIFI = "WIFI-";
+
+    /**
      * 配网模式
      */
     public interface SearchMode {
@@ -86,6 +94,10 @@
         String LINK_WIFI = "Wifi";
         String LINK_BLE = "Ble";
         String LINK_ZIGBEE = "ZigBee";
+        /**
+         * 未知的连接类型, returned by linkTypeOf when the model type names no link.
+         */
+        String LINK_UNKNOWN = "Unknown";
     }
 
     /**
@@ -116,7 +128,7 @@
     public interface DeviceModelType {
         /**
          * The BLE and WIFI types share a prefix-hyphen-code form, such as "WIFI-AP", while OTHER
-         * has no prefix.
+         * has no prefix. linkTypeOf relies on this form, so a new BLE or WIFI type must keep it.
          */
         String BLE_GB = "BLE-GB";
 
@@ -138,4 +150,26 @@
         String OTHER = "OTHER";
     }
 
+    /**
+     * 根据设备模型类型获取连接类型
+     * <p>
+     * Only the prefix decides, and it is matched case-sensitively: "BLE-GB" gives LINK_BLE and
+     * "WIFI-AP" gives LINK_WIFI.
+     *
+     * @param modelType a DeviceModelType value, may be null
+     * @return the matching LinkType value, or LINK_UNKNOWN if the model type names no link
+     */
+    public static String linkTypeOf(String modelType) {
+        if (modelType == null) {
+            return LinkType.LINK_UNKNOWN;
+        }
+        if (modelType.startsWith(MODEL_PREFIX_BLE)) {
+            return LinkType.LINK_BLE;
+        }
+        if (modelType.startsWith(MODEL_PREFIX_WIFI)) {
+            return LinkType.LINK_WIFI;
+        }
+        return LinkType.LINK_UNKNOWN;
+    }
+
 }
